Ghost mode makes invisible friends' hitboxes show up again, but they are drawn exactly like any visible entity. Nothing on screen says that the friend is actually invisible, so the revealed hitbox and look vector can't be told apart from a normally visible player.

Friends who are only revealed by ghost mode should be drawn translucent, with both hitbox and look vector faded but keeping their usual colors, on client and server boxes alike. Everyone else must look as today. The per-call entity state should also no longer linger after a hitbox has been drawn.

Today the mixin touches four parts of the hitbox renderer. A HEAD injection into showHitboxes captures the entity and whether it is the server copy. The STORE on ordinal 0 swaps the box color for the team color on client entities. A redirect of isInvisible inside emitGizmos reports an invisible friend as visible when ghost mode is on and the friend is not a spectator. The arrow redirect rewrites the blue look vector according to lookVectorStyle, lookVectorScale and lookVectorColorMode.

The gap is in how these parts meet. The isInvisible redirect decides that an invisible friend gets drawn, but nothing else learns why it is drawn. The color handler and the look vector handler treat the revealed friend like any other entity. The result is an ordinary, fully opaque box. A friend who has drunk an invisibility potion looks the same as one standing in plain sight, and ghost mode hides the very fact it exists to work around. The user cannot tell which boxes belong to entities the other players cannot see.

What I want is for a ghost-revealed friend to keep its normal color, team color or original, but at reduced opacity. Both the box and the look vector should fade. The colors here are ARGB ints, and the look vector constant -16776961 is 0xFF0000FF, so the alpha byte sits in the top eight bits. Scaling only that byte and keeping the low 24 bits preserves the hue the user already knows from the team. I will scale alpha to forty percent with integer arithmetic, alpha * 2 / 5. That maps an opaque 0xFF to 0x66 and leaves a color of 0 at 0. The helper is private and static with @Unique, so it cannot clash with the target class.

The test for "revealed by ghost mode" currently lives inline in the isInvisible redirect. It checks invisibility, ghostModeEnabled, friendship and then the spectator exclusion. I need the same test when showHitboxes starts, so I am pulling it into one static helper that both the redirect and the HEAD capture call. Copying the condition into the capture would let the two places drift apart. Then a spectator friend, for example, could end up hidden yet faded, or shown yet opaque. With one helper the rule "invisible, ghost mode on, friend, not a spectator" is written once. The redirect keeps its meaning: false when the helper says revealed, otherwise the real isInvisible result. The spectator comment moves into the helper so it stays true.

The HEAD capture computes the result once per call into a new ghost flag, next to the entity and server flag already stored there. The STORE handler and the arrow redirect get no entity parameter, so reading a field set at HEAD follows the pattern this class already uses. The entity != null guard in the capture mirrors the null check the color handler already makes on the captured entity.

The field comment currently admits that the captured state "stays stale in between" calls. With a third field that feeds rendering decisions, I would rather not leave a ghost flag hanging around after the call. I am adding an injection at RETURN that clears all three fields. I use RETURN and not TAIL because RETURN matches every return instruction in the method, while TAIL only matches the last one. If showHitboxes has an early exit, it is probably something like a skip for certain entities, and RETURN still clears the state there. The field comment changes to say the state is cleared when the call returns.

The color handler needs reshaping. Right now server entities leave early with the original color, and client entities may leave early with the team color. Fading both would mean repeating the ghost check before each return, so I am collecting the choice into one result variable. For client entities with a captured entity and a nonzero team color, the result becomes the team color. Otherwise it stays the original. At the end, the ghost fade applies to whichever value was chosen. Server entities still never take the team color. The only new thing for them is the fade, and only when the friend is ghost-revealed. The server copy is the same entity, so its invisibility and friendship should match the client one. The comment about a zero team color never being applied stays, because that check stays.

In the look vector redirect, the fade goes after the color mode has settled finalColor and before the style branches. That way line, dot and arrow all get it, in every color mode: team color, its green or white fallback, the custom color, and the untouched blue. Style 0 already returned the zero-size point before this spot, so an invisible look vector stays invisible. The fallback arrow for other colors keeps its original behavior. The task only asks for the hitbox and the look vector, and I don't want to change arrows whose meaning I have not checked.

Take an invisible friend on a team whose color TeamUtils returns as 0xFFFF5555, with ghost mode on. Today the redirect reports the friend visible, the STORE hands back 0xFFFF5555, and the box is drawn fully opaque. With the change, the capture sets the ghost flag, the result starts as 0xFFFF5555, and the fade gives alpha 255 * 2 / 5 = 102, so the box is 0x66FF5555. The look vector in color mode 1 becomes 0x66FF5555 too. The same friend with no team, in color mode 1, on the client box, currently gets a 0xFFFFFFFF look vector and will get 0x66FFFFFF. The server box falls back to green 0xFF00FF00 and becomes 0x6600FF00.

For any other entity nothing changes. A visible friend fails the isInvisible check, an invisible non-friend fails the friendship check, and an invisible friend in spectator mode is excluded. In each case the ghost flag is false, and the color handler returns the same value the old early returns did. With ghost mode off, the helper returns false before it even asks the friend manager, so the redirect returns isInvisible exactly as before.

One subtle point is whether the gizmo pipeline honors the alpha byte. The existing code passes full ARGB ints everywhere and uses 0 to mean an empty point, so alpha is probably respected. It still has to be checked in game that a translucent box really shows as translucent and not as opaque or missing. Another is the order of calls in the isInvisible redirect. The helper calls isInvisible itself, and the redirect calls it once more when the entity is not revealed. That is a plain getter, so the double call is harmless.

A test should pin the fade helper on a few values. 0xFF0000FF should give 0x660000FF, 0x80FFFFFF should give alpha 0x33, and 0 should stay 0. It should also pin the reveal rule: false with ghost mode off, false for a non-friend, false for a visible friend, false for an invisible spectator friend, and true for an invisible non-spectator friend. Finally, a rendering pass should show that after showHitboxes returns, the captured entity is null and the ghost flag is false. Then a later STORE or arrow cannot pick up the previous friend's fade.

@@ -26,14 +26,21 @@
 public abstract class EntityHitboxDebugRendererMixin {
 
     /**
-     * These fields hold state for one showHitboxes call. They are set at its HEAD and read by the
-     * later handlers in that same call, and stay stale in between.
+     * These fields hold state for one showHitboxes call. They are set at its HEAD, read by the
+     * later handlers in that same call and cleared again when the call returns.
      */
     @Unique
     private Entity vteamplus$currentEntity;
 
     @Unique
     private boolean vteamplus$isServerEntity;
+
+    /**
+     * True while the current entity is an invisible friend that is only drawn because ghost mode
+     * reveals it. Its hitbox and look vector are then drawn translucent.
+     */
+    @Unique
+    private boolean vteamplus$isGhostRevealed;
 
     /**
      * Capture the entity and its type (client vs server) at the start of
@@ -45,6 +52,18 @@
         // set first.
         this.vteamplus$currentEntity = entity;
         this.vteamplus$isServerEntity = isServerEntity;
+        this.vteamplus$isGhostRevealed = entity != null && vteamplus$isRevealedByGhostMode(entity);
+    }
+
+    /**
+     * Clear the captured state on every return from showHitboxes, so that nothing outside a
+     * showHitboxes call can read the previous entity.
+     */
+    @Inject(method = "showHitboxes", at = @At("RETURN"))
+    private void vteamplus$releaseEntity(Entity entity, float partialTicks, boolean isServerEntity, CallbackInfo ci) {
+        this.vteamplus$currentEntity = null;
+        this.vteamplus$isServerEntity = false;
+        this.vteamplus$isGhostRevealed = false;
     }
 
     /**
@@ -53,20 +72,24 @@
      */
     @ModifyVariable(method = "showHitboxes", at = @At("STORE"), ordinal = 0)
     private int vteamplus$modifyColor(int original) {
-        // Server entities keep the original color
-        if (vteamplus$isServerEntity) {
-            return original;
-        }
-
-        if (this.vteamplus$currentEntity != null) {
+        int result = original;
+
+        // Server entities keep the original color; only client entities take the team color
+        if (!vteamplus$isServerEntity && this.vteamplus$currentEntity != null) {
             int customColor = TeamUtils.getEntityColor(this.vteamplus$currentEntity);
             // A result of 0 means "no team color", so a team color whose ARGB is exactly 0 is
             // never applied.
             if (customColor != 0) {
-                return customColor;
-            }
-        }
-        return original;
+                result = customColor;
+            }
+        }
+
+        // Invisible friends revealed by ghost mode keep their color but are drawn translucent,
+        // for client and server entities alike.
+        if (vteamplus$isGhostRevealed) {
+            result = vteamplus$toGhostColor(result);
+        }
+        return result;
     }
 
     /**
@@ -77,17 +100,28 @@
     private boolean vteamplus$forceRenderIfFriend(Entity instance) {
         // This replaces the isInvisible call inside emitGizmos. Returning false makes the renderer
         // treat the entity as visible.
-        boolean invisible = instance.isInvisible();
         // If entity is invisible but it's a friend and ghost mode is on,
         // report it as visible.
-        if (invisible && ConfigManager.ghostModeEnabled && FriendManager.getInstance().isFriend(instance)) {
-            // Spectators are not bypassed
-            if (!instance.isSpectator()) {
-                // Invisible spectators stay hidden even when they are friends.
-                return false;
-            }
-        }
-        return invisible;
+        if (vteamplus$isRevealedByGhostMode(instance)) {
+            return false;
+        }
+        return instance.isInvisible();
+    }
+
+    /**
+     * Whether ghost mode reveals this entity: it is invisible, ghost mode is on, it is a friend
+     * and it is not a spectator.
+     */
+    @Unique
+    private static boolean vteamplus$isRevealedByGhostMode(Entity entity) {
+        if (!entity.isInvisible() || !ConfigManager.ghostModeEnabled) {
+            return false;
+        }
+        if (!FriendManager.getInstance().isFriend(entity)) {
+            return false;
+        }
+        // Spectators are not bypassed: invisible spectators stay hidden even when they are friends.
+        return !entity.isSpectator();
     }
 
     /**
@@ -140,6 +174,11 @@
                 finalColor = ConfigManager.lookVectorCustomColor;
             }
 
+            // A friend revealed by ghost mode gets a translucent look vector in every color mode
+            if (vteamplus$isGhostRevealed) {
+                finalColor = vteamplus$toGhostColor(finalColor);
+            }
+
             // Style 1: LINE
             if (style == 1) {
                 return Gizmos.line(posVec, newEnd, finalColor);
@@ -158,4 +197,15 @@
         // Fallback: keep original behavior for other colors
         return Gizmos.arrow(posVec, endPos, color);
     }
+
+    /**
+     * Scale the alpha of an ARGB color down to 40 percent and keep its red, green and blue. A
+     * fully opaque color (alpha 0xFF) becomes alpha 0x66; a color of 0 stays 0.
+     */
+    @Unique
+    private static int vteamplus$toGhostColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int ghostAlpha = alpha * 2 / 5;
+        return (ghostAlpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
